The watermark time-to-live setting of the BriteNor bean never reaches builder tools. The bean info prepares a localized, bound property for it, yet the property list it returns leaves it out whether the 3D view is on or off, so a designer can set the watermark's visibility, color, text and transparency but not how long it lasts. Please have it offered in both modes, directly after the transparency, with a name capitalized like the other watermark properties. All other properties keep their names and relative order, with the two 3D ones still last.

The property method builds a descriptor for the watermark's time to live, gives it a display name through the Watermark_TimeToLive key and marks it bound. After that nothing uses it. Both array literals that follow end their shared part with pdsWatermarkText and pdsWatermarkTransparency, and pdsWatermarkTTL appears in neither. The descriptor is constructed and then dropped when the method returns, so a tool working from this list has no row for it.

The cause is easy to see in the shape of the code. The same long run of descriptors is written out twice, once for the 3D view being on and once for it being off, and the only intended difference is the pair pdsEnable3DView and pdsImageViewMode at the end. A new property has to be remembered in two places that sit well away from where it is built, and here it is missing from both. Nothing complains, because an unused local is legal Java and a shorter array is still a valid answer.

The smallest cure is to append the name to each literal. I prefer to write the shared descriptors once and derive the 3D variant from them, because the duplication is what makes this sort of omission easy to commit and hard to notice. With 3D off the method returns the shared array itself; with 3D on it allocates an array two slots longer, copies the shared entries and fills the last two slots. A collection would also work, but a plain array with System.arraycopy suits this file, which deals in arrays throughout, and needs no import.

In numbers, with the 3D view off the present code returns 37 descriptors and the last one, at index 36, is watermarkTransparency. The new code returns 38, with the time to live at index 37. With the 3D view on, the present code returns 39, with enable3DView at 37 and imageViewMode at 38. The new code returns 40: the time to live takes index 37, and the two 3D entries move to 38 and 39. Everything up to index 36 stays where it is in both modes.

The property's name needs attention as well. It is built as WatermarkTimeToLive, with a capital first letter, while its neighbours are watermarkVisible, watermarkColor, watermarkText and watermarkTransparency. The name-based constructor capitalizes the first letter before looking for accessors, so watermarkTimeToLive resolves to the same getter and setter. Since the returned list does not carry the property today, this is the cheapest moment to settle on the conventional spelling. It still has to be checked that the bean fires its change event under that same name, as the descriptor is marked bound.

The risk of introspection failing does not grow. The descriptor is already constructed inside the try block on every call, so a missing accessor would already bring down the whole list; returning the object adds no new way to fail. The 3D switch is still read once per call, so turning it on or off between two calls is honoured as before.

The default property is found by searching for image, which is the fifth shared entry and stays at index 4 in both modes. The logic there needs no change, but two comments speak of both arrays or either array, which no longer describes how the result is put together, so I reword them. The comment giving the sizes 39 and 37 has to go too, along with the one explaining the capital W. I leave exact totals out of the new text, since they go stale with the next property.

A test should ask for the descriptors with the 3D switch in each position and check that watermarkTimeToLive appears exactly once, directly after watermarkTransparency. It should also check that enable3DView and imageViewMode are the last two entries when the switch is on and absent when it is off, and that the default property index is 4 in both cases. Comparing the two name lists up to the 3D pair would guard against the modes drifting apart.

@@ -432,7 +432,7 @@
             pdsHeight = new java.beans.PropertyDescriptor("height", getHeightMethod, setHeightMethod);
             pdsHeight.setDisplayName(Localizer.getString("Height"));
             pdsHeight.setBound(true);
-            // image is the fifth entry of both arrays built below, which is what
+            // image is the fifth entry of the shared array built below, which is what
             // getDefaultPropertyIndex relies on when it searches by name.
             pdsImage = new java.beans.PropertyDescriptor("image", getImageMethod, setImageMethod);
             pdsImage.setDisplayName(Localizer.getString("Image"));
@@ -569,10 +569,9 @@
             java.beans.PropertyDescriptor pdsWatermarkTransparency = new java.beans.PropertyDescriptor("watermarkTransparency", this.beanClass_);
             pdsWatermarkTransparency.setDisplayName(Localizer.getString("Watermark_Transparency"));
             pdsWatermarkTransparency.setBound(true);
-            // The name starts with an uppercase W. Name-based lookup capitalizes the first letter
-            // anyway, so it needs getWatermarkTimeToLive or isWatermarkTimeToLive and
-            // setWatermarkTimeToLive. A missing accessor here still nulls the whole array.
-            java.beans.PropertyDescriptor pdsWatermarkTTL = new java.beans.PropertyDescriptor("WatermarkTimeToLive", this.beanClass_);
+            // Name-based lookup needs getWatermarkTimeToLive or isWatermarkTimeToLive and
+            // setWatermarkTimeToLive. A missing accessor here nulls the whole array.
+            java.beans.PropertyDescriptor pdsWatermarkTTL = new java.beans.PropertyDescriptor("watermarkTimeToLive", this.beanClass_);
             pdsWatermarkTTL.setDisplayName(Localizer.getString("Watermark_TimeToLive"));
             pdsWatermarkTTL.setBound(true);
 
@@ -590,26 +589,24 @@
             pdsImageViewMode.setBound(true);
             pdsImageViewMode.setPropertyEditorClass(EnumerationEditor.class);
 
-            // The 3D-view switch is read on every call, so two calls can return different arrays.
-            // When it is on, the array holds 39 descriptors ending with enable3DView and
-            // imageViewMode; otherwise it holds the first 37 in the same order. image stays at
-            // index 4 either way.
-            if(ConsoleUtils.getInstance().is3DViewOn()) {
-                pds = new java.beans.PropertyDescriptor[] {pdsX, pdsY, pdsWidth, pdsHeight, pdsImage, pdsZoom, pdsSaveImage, pdsEditorEnabled, pdsVisible
+            // Properties offered whether or not the 3D view is on. They are listed only once, so
+            // their positions do not shift between modes and image stays at index 4.
+            java.beans.PropertyDescriptor[] shared = new java.beans.PropertyDescriptor[] {pdsX, pdsY, pdsWidth, pdsHeight, pdsImage, pdsZoom, pdsSaveImage, pdsEditorEnabled, pdsVisible
                 , pdsSaveImageFile, pdsToolbarVisible, pdsImageNameVisible, pdsBkgColor, pdsPseudoColor, pdsPseudoColorEnabled, pdsMinThreshold
                 , pdsMaxThreshold, pdsImageDisplayConn, pdsShowCursor, pdsOrientation, pdsToolbarLocEnum, pdsClickPt, pdsClickGray
                 , pdsClickColor, pdsAutoImageSaveEnabled, pdsAutoImageSaveType, pdsAutoImageSaveAllName, pdsAutoImageSaveFailedName, pdsAutoImageSavePassedName, pdsAutoImageSaveWithROIs
                 , pdsAutoImageSaveRolloverLimit, pdsImagePassed, pdsImageStatusBorder, pdsWatermarkVisible, pdsWatermarkColor
-                , pdsWatermarkText , pdsWatermarkTransparency, pdsEnable3DView, pdsImageViewMode};
+                , pdsWatermarkText, pdsWatermarkTransparency, pdsWatermarkTTL};
+
+            // The 3D-view switch is read on every call, so two calls can return different arrays.
+            // When it is on, enable3DView and imageViewMode follow the shared properties.
+            if(ConsoleUtils.getInstance().is3DViewOn()) {
+                pds = new java.beans.PropertyDescriptor[shared.length + 2];
+                System.arraycopy(shared, 0, pds, 0, shared.length);
+                pds[shared.length] = pdsEnable3DView;
+                pds[shared.length + 1] = pdsImageViewMode;
             } else {
-                // Same order as the 3D branch minus its last two entries, so positions of shared
-                // properties do not shift between modes.
-                pds = new java.beans.PropertyDescriptor[] {pdsX, pdsY, pdsWidth, pdsHeight, pdsImage, pdsZoom, pdsSaveImage, pdsEditorEnabled, pdsVisible
-                , pdsSaveImageFile, pdsToolbarVisible, pdsImageNameVisible, pdsBkgColor, pdsPseudoColor, pdsPseudoColorEnabled, pdsMinThreshold
-                , pdsMaxThreshold, pdsImageDisplayConn, pdsShowCursor, pdsOrientation, pdsToolbarLocEnum, pdsClickPt, pdsClickGray
-                , pdsClickColor, pdsAutoImageSaveEnabled, pdsAutoImageSaveType, pdsAutoImageSaveAllName, pdsAutoImageSaveFailedName, pdsAutoImageSavePassedName, pdsAutoImageSaveWithROIs
-                , pdsAutoImageSaveRolloverLimit, pdsImagePassed, pdsImageStatusBorder, pdsWatermarkVisible, pdsWatermarkColor
-                , pdsWatermarkText , pdsWatermarkTransparency};
+                pds = shared;
             }
 
             
@@ -636,7 +633,7 @@
         java.beans.PropertyDescriptor[] desc= getPropertyDescriptors();
         // Find which property is the default.
         for (int i=0; i<desc.length; i++) {
-            // With either array the loop stops at i = 4, because image is the fifth entry, and the
+            // With the 3D view on or off the loop stops at i = 4, because image is the fifth entry, and the
             // method returns 4.
             if (desc[i].getName().equals("image")) {
                 index = i;
